The sheet has a single scroll position for every category list it shows. If someone scrolls down the root list and opens a category with children, the child list starts part-way down and its first rows are out of sight. When they go back with the chevron, the root list is no longer where they left it. Each child list should open at its first row, and returning to the root list should bring back the position it had. This matters most for long category lists, where users compare several categories in turn.

When the current list has children, the screen draws one LazyColumn and passes it only contentPadding. With no state argument, LazyColumn creates its own default state, and that state belongs to the call's place in the composition rather than to the data. Moving from the root list to a child list changes the children value, but the same LazyColumn call is still reached. Its state therefore survives the switch, and the first visible index carries over to a list it has nothing to do with.

Take a root list of 20 rows scrolled so that index 12 is at the top, and a category with 30 children. Under the present lines the child list also opens at index 12, so the user misses its first twelve rows. If the category has 5 children that all fit on the sheet, index 12 does not exist and the column falls back to index 0. Because that is the same state object, the root list then also comes back at index 0 and the user's place is lost. With the new lines the child list opens at index 0 in both cases, and the root list returns at index 12.

The two wishes differ slightly, so they need two kinds of state. The root list's position has to outlive a visit to a child list, which means its LazyListState must be remembered somewhere that is composed whichever list is showing. A child list only needs a fresh state each time it is opened. I put both into a private composable, rememberCategoriesListState, and call it near the top of the screen next to the view model state. It always remembers the root state, and for any other list it remembers a second state inside key(list).

To tell the two cases apart I use showBackButton. The chevron returns to the root list, so a list shown without a chevron should be the root list. The view model probably sets the flag and the list in the same handler, and that is worth checking. If the flag changed a frame later than the list, a short child list could be measured once with the root state and pull its index back. Reading the existing flag is still better than asking the view model for a new property, since the screen already follows it.

A simpler option is to call scrollToItem(0) from an effect whenever the list changes. That would fix the child lists, but it would also send the root list to the top on return, and the new list could appear at the old offset for a frame before the effect runs. Another option is a saveable state holder with one entry per list. That would keep positions for child lists as well, which nobody needs here, and it requires a stable, saveable identifier for each list. I see no such identifier in these lines.

I also wrap the LazyColumn in key(listState). LazyColumn can accept a different state object on recomposition, but a separate column for each list is easier to reason about. The items call gives no key, so rows are identified by index. Without the wrapper, anything a row remembers at index 3 of the root list could be picked up by the row at index 3 of a child list. The cost is that the rows are composed afresh on each switch, which is acceptable because the whole content changes at that moment anyway.

The key around the child state compares lists with equals. If the view model replaces an open child list with an unequal object, for example after a refresh, that list goes back to its first row. I accept this, because the screen cannot tell a refreshed list from a different one. The root list does not have this problem, since its state does not depend on the list object. A null list is harmless: the helper still returns a state, no column is drawn, and the existing effect calls navigateBack.

Both states come from rememberLazyListState, which uses saveable storage. The root position should therefore also survive a configuration change, provided the sheet's destination is restored. For a child list this depends on the list having the same hash afterwards, so I make no promise about it. The helper takes the list as Any? because it only uses it as an identity and never reads its contents. The opening comment of the file describes how lists are drawn, so it should state the new scrolling rule too.

A Compose UI test should use a root list long enough to scroll and two categories, one with many children and one with few. It should scroll the root list, open the long category and assert that its first row is displayed. It should then go back with the chevron and assert that the previously visible root row is displayed again. Repeating this with the short category covers the case where the index used to be pulled back. One more check should open a child list, scroll it, return to the root, open it again and expect its first row.

@@ -3,17 +3,22 @@
  * the root list and whose close button navigates back. The view model supplies the back-button
  * flag, the current list and the root title. Both flags are read through delegated state, so the
  * sheet recomposes when the view model changes them. A list with children becomes a scrolling
- * column of rows. A missing or childless list draws nothing and triggers one navigateBack instead.
+ * column of rows. The root list keeps its scroll position while a child list is on screen, and
+ * every child list opens at its first row. A missing or childless list draws nothing and triggers
+ * one navigateBack instead.
  */
 package com.renretix.qc_category_detail.presentation.categorieslist.screen
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.google.accompanist.navigation.material.BottomSheetNavigatorSheetState
@@ -37,6 +42,12 @@
     // model adds or removes the chevron.
     val showBackButton by remember { viewModel.showBackButton }
     val currentList by remember { viewModel.currentList }
+    // The scroll position belongs to the list on screen, not to the sheet. Only the root list is
+    // shown without the chevron, so the flag tells which kind of list this is.
+    val listState = rememberCategoriesListState(
+        list = currentList,
+        isRootList = !showBackButton,
+    )
     val props = currentList?.content
     // The header shows the current list's title only when its content has one; otherwise it
     // falls back to rootTitle.
@@ -68,12 +79,19 @@
                 // isNullOrEmpty has already ruled out null, so the elvis fallback only gives items
                 // a non-null list type.
                 val children = list.children ?: emptyList()
-                LazyColumn(
-                    contentPadding = PaddingValues(bottom = fenixSizingTheme.spacingLayoutLarge),
-                ) {
-                    // Each child gets one CategoryListItem, in list order, and the bottom padding
-                    // keeps the last row clear of the sheet edge.
-                    items(children) { child -> CategoryListItem(child) }
+                // Rows are identified by index, so each list gets a column of its own instead of
+                // sharing row state with the list shown before it.
+                key(listState) {
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            bottom = fenixSizingTheme.spacingLayoutLarge
+                        ),
+                    ) {
+                        // Each child gets one CategoryListItem, in list order, and the bottom
+                        // padding keeps the last row clear of the sheet edge.
+                        items(children) { child -> CategoryListItem(child) }
+                    }
                 }
             } else {
                 // navigateBack runs once in an effect while the list stays empty, not on every
@@ -86,3 +104,18 @@
         }
     }
 }
+
+/*
+ * Returns the scroll state for the list on screen. The root state is remembered on every call, so
+ * it survives while a child list is shown. Any other list gets a new state, starting at its first
+ * row, each time it is opened.
+ */
+@Composable
+private fun rememberCategoriesListState(list: Any?, isRootList: Boolean): LazyListState {
+    val rootListState = rememberLazyListState()
+    return if (isRootList) {
+        rootListState
+    } else {
+        key(list) { rememberLazyListState() }
+    }
+}
